On a folder row, the strip at the top and bottom edges that drops before or after the folder, rather than into it, is fixed at 7 pixels. Screens with taller or shorter rows, or users who want bigger or smaller targets, cannot adjust it. The strip height should be configurable on the locator. The default must stay 7 pixels so current behaviour does not change.

When the pointer lies on a folder row, locate compares point.y against two bounds from the row geometry. ct is the row top minus the top margin. cb is ct plus the row height plus the bottom margin. Above ct+7 the drop goes before the folder at the top level. Below cb-7 it goes after the folder if the folder is closed and has children, otherwise it becomes the folder's first child. Anything in between appends to the folder. The 7 appears as a bare literal twice, and the comment above it repeats the number. Nothing outside the method can change it.

I want the strip height to be a property of the locator instance, with a getter and a setter. Callers reach the locator through the container, getLocator or getDropLocator, and cast it to DropLocator. Whoever builds that locator can then set the value once. The calls to locate keep their signature and their results. I prefer an instance field to a static setting, so two containers with different row heights can use different values. A named public constant holds the default of 7 and documents what the number means. I could derive the band from the row height instead. That would quietly change results for every existing row size, and the task asks only for the number to be adjustable.

The setter rejects negative values with an IllegalArgumentException. A negative band would invert the comparisons: ct+band would sit above the row top and cb-band below the bottom. Zero is allowed. The tests then become point.y < ct and point.y > cb, so for a point inside those bounds only the middle case remains and every drop lands inside the folder. I read the field into a local once at the start of the folder branch, so both comparisons use the same value. The comment over the comparisons has to name the configurable band and give 7 only as the default. The film-object branch splits its row at t+h/2 and has no edge band, so it stays as it is.

Take a folder row with ct = 100 and cb = 130. With the default band, y = 104 is below 107 and drops before the folder, and y = 126 is above 123 and takes the bottom-edge path. With the band set to 3, y = 104 is no longer below 103, so it falls in the middle. The drop then appends to the folder at index folder.fos.size(), and position is -1 if the folder is open. y = 128 is still above 127 and takes the bottom-edge path. With the band set to 12 on the same row, y = 110 drops before the folder where today it would drop into it.

A test should pin down three things. Without any setter call the decisions match the fixed value of 7 at the boundaries ct+6, ct+7, cb-7 and cb-6. A smaller or larger band moves those boundaries by exactly the difference. A negative value is rejected and leaves the previous band in place.

@@ -16,6 +16,30 @@
 import java.util.Set;
 
 public class DropLocator extends AbstractLocator {
+
+	/** Default height in pixels of the bands at the top and bottom edge of a folder row. */
+	public static final int DEFAULT_FOLDER_EDGE_BAND = 7;
+
+	private int folderEdgeBand = DEFAULT_FOLDER_EDGE_BAND;
+
+	/**
+	 * Returns the height in pixels of the band at the top and bottom edge of a folder row that
+	 * drops before or after the folder instead of into it.
+	 */
+	public int getFolderEdgeBand() {
+		return folderEdgeBand;
+	}
+
+	/**
+	 * Sets the height in pixels of the folder edge bands. Zero turns the bands off, so the edge
+	 * cases only apply outside the row's bounds.
+	 */
+	public void setFolderEdgeBand(int folderEdgeBand) {
+		if(folderEdgeBand < 0) {
+			throw new IllegalArgumentException("folderEdgeBand must not be negative: " + folderEdgeBand);
+		}
+		this.folderEdgeBand = folderEdgeBand;
+	}
 
 	public DropTargetInfo locate(FolderContainer container, Point point) {
 		DropTargetInfo dti = new DropTargetInfo();
@@ -46,14 +70,15 @@
 			CategoryItem catItem = container.getModel().getFromCachedList(fos);
 			if(catItem instanceof Folder) {
 				Folder folder = (Folder)catItem;
-				// A 7-pixel band at the top edge drops before the folder, one at the bottom drops
-				// after or into it, and the middle drops into it.
-				if(point.y < ct+7) {
+				int band = folderEdgeBand;
+				// A band of folderEdgeBand pixels (7 by default) at the top edge drops before the
+				// folder, one at the bottom drops after or into it, and the middle drops into it.
+				if(point.y < ct+band) {
 					dti.index = container.getModel().items.indexOf(folder);
 					dti.folder = null;
 					dti.position = fos; 
 				}
-				else if(point.y > cb-7) {
+				else if(point.y > cb-band) {
 					if(closedFolders.contains(folder) && folder.fos.size() > 0) { 
 						// closed folder with children: drop after it
 						dti.index = container.getModel().items.indexOf(folder) + 1;
